The four-tab screen is hard to diagnose from the device log. It never records which extras and stored plan flags chose the starting tab. The tab-change messages use two different tags, and one is labelled as if it came from createTabContent. A failure while building a tab indicator is swallowed without a trace. Nothing shows whether a group activity's static reference is still unset just before the recipe or graph reset, or a reselect, uses it.

Every decision this screen makes should leave a clear, consistently tagged log line, and nothing the screen does should change.

This activity makes several decisions quietly. onCreate reads "setcurrenttab" from the launch extras. When that is null, it reads "Screen" together with two stored flags, "planStarted" and "planStartedFigure", and then picks tab 0 or tab 1. None of these inputs reach the log, so nobody can tell from a log why the user landed on the Plan tab or stayed on Home. The only logging in the file is the pair of Log.v calls at the top of onTabChanged. They use the tags "TabNavigation" and "TabNavigationActivity", so a single logcat filter catches only one of them. The second call prints the current view under the label "createTabContent:", but it runs inside onTabChanged.

The quietest place is createTabView. Its catch block is empty. If inflating tabs_bg throws, the method returns null. If only the image lookup or the icon step fails, the indicator comes back without an icon. Either way nothing is logged, and a null indicator would only show up later as a failure somewhere inside addTab.

The reset paths also depend on static fields that other activities fill in. The recipe branch of the listener calls ThirdGroupActivity.group.goHome() on every selection. The graph branch calls FourthGroupActivity.group.goHomeGraph() once count is above 1. onTouch calls goHome or goHomeGraph on whichever group matches the touched tab's tag. The comment on the recipe branch already states that its reference must be set by then, but when one is not, the only symptom is a bare NullPointerException with no context about which tab or which group was involved.

I plan to add one private static TAG constant, "TabNavigationActivity", and route every message in the file through it, including the two existing ones. That gives one filter for the whole flow. Keeping the Log.v level for the existing tab-change messages keeps their verbosity the same. The new decision messages use Log.d, and real faults use Log.w or Log.e. A static constant also works inside createTabView, which is static. The class name is the obvious value, and the second existing call already uses it.

For the starting tab, I log the raw extras right after bundle is read. If bundle is null, I first log an error that names the launch intent, then let the existing dereference throw exactly as it does today. Adding a guard here would change behaviour, and the comment says the bundle must be non-null, so only the diagnosis improves. In the "setcurrenttab" branch, the "2" case now logs that it opens the Plan tab. Any other non-null value logs that it stays on the current tab. I also add a comment there explaining that this path never consults the stored flags, which is easy to miss. In the preference branch I log Screen and both flags before the comparisons. If receiverValue is null, I log an error just before the equalsIgnoreCase call throws, as the existing comment says it will. I do not add a separate log for the final pick. When the choice is tab 1, the listener fires and reports the Plan tab with its index. When it is tab 0, the logged inputs already show why.

Two examples. Take extras with no "setcurrenttab", a "Screen" of "BikiniPlan", and a stored "planStarted" of "true". Today onCreate writes nothing, and the only output is the listener's two verbose lines, split across two tags. With the new lines, the log shows "setcurrenttab=null, Screen=BikiniPlan", then the Screen value with planStarted=true and planStartedFigure=false, then onTabChanged with tabId=Plan and index=1, all under one tag. Now take "setcurrenttab" of "3". Today that silently leaves tab 0 current. Now the log states that "3" is not "2" and that the screen stays on tab 0, which is tabHost.getCurrentTab() after the first addTab.

In the listener, the merged verbose line reports the tab id, the index that is now current, Screen, and the extras. The second line keeps the current view but drops the misleading createTabContent label. The id checks compare against hard-coded strings, and the comment warns that a rename must change both places. So I add a warning when tabId matches none of "Home", "Plan", "Receipes" or "Graph". In that case no branch runs and the icons silently keep their old state.

To make the static references visible, I add a small private helper, describeGroups. It reports for each of FirstGroupActivity, SecondGroupActivity, ThirdGroupActivity and FourthGroupActivity whether its group is set. It only compares the references to null and never dereferences them, so it cannot throw. The recipe branch logs this summary before goHome, plus an error when ThirdGroupActivity.group is null. The graph branch logs the current count and whether this selection resets the group or is the first selection that leaves it alone. It uses the same count > 1 test as the if that follows. The reset branch also logs an error when FourthGroupActivity.group is null. In every case the original call still runs, so any exception stays the same.

In onTouch, the reselect path gets one debug line. It shows the tab's tag, the tab tag from getCurrentTabTag, the group summary, and the simple class name of the content's context. It also says whether that context is an OnTabReselectListener, which is exactly what decides whether the touch is consumed. That explains a returned false without a second message. I evaluate the instanceof inside the log expression rather than reordering the existing code, so the order of goHome and onTabReselect stays the same.

In createTabView, the catch block now logs an error with the position and the exception. It says whether tabs_bg was never inflated, in which case null comes back, or whether only the icon failed. Those are the two outcomes the existing comment describes. Before setBackgroundResource I add a warning when the image child is missing. I do not skip the call: the NullPointerException is still thrown and caught as before, so the returned view is the same in every case.

A null guard that skips the goHome calls would make these paths safer, but it would also change behaviour. A crash that surfaces wiring bugs today would turn into a silent no-op. The task is diagnosis, so every existing dereference stays. A logging wrapper class is another option, but it would be heavier than one constant and plain Log calls, which the file already uses.

Nothing that callers depend on changes. The public static tabHost field, the tab ids, the drawables, the starting-tab rules, the consumed result of onTouch and the return value of createTabView all stay as they are. Code in other activities that sets tabHost icons directly, and the test that calls tabHost.setCurrentTab(2) and setCurrentTab(0), see the same tab host. They simply produce more log lines. The added log expressions only read bundle, flags and fields that the surrounding code already reads. Concatenating a null String prints "null" rather than throwing.

A test should pin down that the starting tab is unchanged for "setcurrenttab" values "2", "3" and null, and for each Screen and flag combination. It should also check that selecting the recipe tab and then the graph tab twice still resets the groups as before. If log capture is available, it can confirm that all messages carry the single TAG and that the first Graph selection reports count=1 while the next one reports count=2.

@@ -29,6 +29,10 @@
 	 * until onCreate runs.
 	 */
 	public static TabHost tabHost = null;
+	/**
+	 * Log tag shared by every message from this screen, so one filter shows the whole tab flow.
+	 */
+	private static final String TAG = "TabNavigationActivity";
 	Resources res = null;
 	private Bundle bundle;
 	String currentTab;
@@ -48,7 +52,11 @@
 		setContentView(R.layout.tab_layout_screen);		
 		bundle = getIntent().getExtras();
 		// bundle must be non-null: it is read here and passed to every tab's intent.
+		if (bundle == null) {
+			Log.e(TAG, "onCreate: launch intent " + getIntent() + " carries no extras; tabs cannot be built");
+		}
 		currentTab=bundle.getString("setcurrenttab");
+		Log.d(TAG, "onCreate: setcurrenttab=" + currentTab + ", Screen=" + bundle.getString("Screen"));
 		res = getResources();
 
 		tabHost = getTabHost();
@@ -105,9 +113,13 @@
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {			
 			@Override
 			public void onTabChanged(final String tabId) {				
-				Log.v("TabNavigation","Bundle: " + bundle + "\n tabId: " + tabId + 
-						"\n screen: " + bundle.getString("Screen"));
-				Log.v("TabNavigationActivity","createTabContent: "+tabHost.getCurrentView());
+				Log.v(TAG, "onTabChanged: tabId=" + tabId + " index=" + tabHost.getCurrentTab()
+						+ " screen=" + bundle.getString("Screen") + " extras=" + bundle);
+				Log.v(TAG, "onTabChanged: current view=" + tabHost.getCurrentView());
+				if (!tabId.equalsIgnoreCase("Home") && !tabId.equalsIgnoreCase("Plan")
+						&& !tabId.equalsIgnoreCase("Receipes") && !tabId.equalsIgnoreCase("Graph")) {
+					Log.w(TAG, "onTabChanged: unknown tabId " + tabId + ", tab icons are left as they are");
+				}
 				if (tabId.equalsIgnoreCase("Home")) {					
 						getTabHost().getTabWidget().getChildAt(0)
 						.findViewById(R.id.image).setBackgroundResource(R.drawable.home_selected);
@@ -123,6 +135,10 @@
 				} else if (tabId.equalsIgnoreCase("Receipes")) {
 					// Every selection of the recipe tab resets its group to the first view, so
 					// ThirdGroupActivity.group must already be set at that point.
+					Log.d(TAG, "onTabChanged: resetting Receipes group to its first view, " + describeGroups());
+					if (ThirdGroupActivity.group == null) {
+						Log.e(TAG, "onTabChanged: Receipes selected before ThirdGroupActivity.group is set");
+					}
 					ThirdGroupActivity.group.goHome();
 						getTabHost().getTabWidget().getChildAt(0)
 						.findViewById(R.id.image).setBackgroundResource(R.drawable.home_unselectd);		
@@ -131,7 +147,13 @@
 						getTabHost().getTabWidget().getChildAt(3).findViewById(R.id.image).setBackgroundResource(R.drawable.graph_unselected);										
 				} else if (tabId.equalsIgnoreCase("Graph")) {
 					// goHomeGraph is skipped on the first selection of this tab
+					Log.d(TAG, "onTabChanged: Graph selection with count=" + count
+							+ (count > 1 ? ", resetting its group" : ", first selection, group left as is"));
 					if(count > 1) {
+						if (FourthGroupActivity.group == null) {
+							Log.e(TAG, "onTabChanged: Graph reselected before FourthGroupActivity.group is set, "
+									+ describeGroups());
+						}
 						FourthGroupActivity.group.goHomeGraph();
 							getTabHost().getTabWidget().getChildAt(0)
 							.findViewById(R.id.image).setBackgroundResource(R.drawable.home_unselectd);		
@@ -157,8 +179,14 @@
 		// check.
 		if(currentTab!=null)
 		{
-			if(currentTab.equalsIgnoreCase("2"))
+			if(currentTab.equalsIgnoreCase("2")) {
+				Log.d(TAG, "onCreate: setcurrenttab=2, starting on the Plan tab");
 				tabHost.setCurrentTab(1);
+			} else {
+				// Any other value keeps the first tab and never looks at the stored plan flags.
+				Log.d(TAG, "onCreate: setcurrenttab=" + currentTab
+						+ " is not \"2\", staying on tab " + tabHost.getCurrentTab());
+			}
 		}
 		else
 		{
@@ -168,6 +196,11 @@
 			String flagBikini=getSharedPreferences("MyPrefsTalnodor", MODE_PRIVATE).getString("planStarted", "false");
 			// receiverValue must be non-null here, or equalsIgnoreCase throws.
 			String receiverValue=bundle.getString("Screen");
+			Log.d(TAG, "onCreate: no setcurrenttab; Screen=" + receiverValue
+					+ ", planStarted=" + flagBikini + ", planStartedFigure=" + flag);
+			if (receiverValue == null) {
+				Log.e(TAG, "onCreate: Screen extra is missing, cannot choose the starting tab");
+			}
 			if(receiverValue.equalsIgnoreCase("BikiniPlan")&&flagBikini.equalsIgnoreCase("true")){
 				tabHost.setCurrentTab(1);			
 				
@@ -193,6 +226,17 @@
 	 */
 	private int count = 1; 
 	
+	/**
+	 * Describes which group activities have published their static group reference yet, so a
+	 * log line shows whether a reset is about to dereference one that is still null.
+	 */
+	private static String describeGroups() {
+		return "groups[first=" + (FirstGroupActivity.group != null)
+				+ ", second=" + (SecondGroupActivity.group != null)
+				+ ", third=" + (ThirdGroupActivity.group != null)
+				+ ", fourth=" + (FourthGroupActivity.group != null) + "]";
+	}
+
 	@Override
 	public View createTabContent(String arg0) {
 		// Returns the host's current view instead of building new content.
@@ -208,6 +252,11 @@
         // notifies a content that implements OnTabReselectListener.
         if (event.getAction() == MotionEvent.ACTION_DOWN && v.equals(getTabHost().getCurrentTabView())) {
             View currentView = getTabHost().getCurrentView();
+            Log.d(TAG, "onTouch: tab " + v.getTag() + " (" + getTabHost().getCurrentTabTag()
+                    + ") touched again, resetting its group, " + describeGroups() + "; content "
+                    + currentView.getContext().getClass().getSimpleName()
+                    + (currentView.getContext() instanceof OnTabReselectListener
+                            ? " handles reselect, touch consumed" : " does not handle reselect"));
             Context currentViewContext = currentView.getContext();      
             // Tags are Integer objects, so equals(0) matches the autoboxed 0; tab 3 resets through
             // goHomeGraph instead of goHome.
@@ -244,8 +293,13 @@
 			view = LayoutInflater.from(context).inflate(R.layout.tabs_bg, null);
 			ImageView image = (ImageView) view.findViewById(R.id.image);
 
+			if (image == null) {
+				Log.w(TAG, "createTabView: tabs_bg has no image child for tab " + position);
+			}
 			image.setBackgroundResource(drawableId);
 		} catch (Exception e) {
+			Log.e(TAG, "createTabView: building indicator for tab " + position + " failed ("
+					+ (view == null ? "tabs_bg not inflated, returning null" : "icon not set") + ")", e);
 			
 		}
 		// If inflation throws, null is returned; if only the image lookup or the icon step fails,
